Video cards on the home page show stale content when a card has no video. The list recycles views, and the intro text, cover thumbnail and player are only touched when the game has a video URL. A card without one keeps whatever the previous card left there, and auto-play can even start that old clip. The "skip repeated bind" check also protects only the single most recently bound card. Each card should show only its own game, should hide its player when there is no video, and auto-play should pass over such cards.

Today onBindViewHolder does its real work inside one branch guarded by `!StringUtils2.isBlank(gameInfo.getVideoUrl())`. Inside that branch it sets the intro text, shows or hides the thumbnail, loads the cover, calls `setUp` on the player and wires the scroll listener. Outside that branch nothing touches the intro view, the thumbnail or the player. The same is true of the early return for an info without a game: it leaves the holder exactly as it was.

This is a problem because the adapter is a RecyclerView adapter, so holders are reused. Suppose a holder last showed game A, which has a video. If it is then bound to game B, which has no video URL, it still shows A's intro text and A's thumbnail. Its player is still set up with A's URL. The game info view gets B and the tags get B, so the card mixes two games.

Auto-play makes this worse. autoPlayVisibleVideo scans children 0 through visibleCount. For the first child whose `video_player` has a local visible rect running from 0 to its height, it clicks the start button if the state is 0 or 7. The scan does not care whether the card has a video of its own. With visibleCount 2, take child 0 as B's card, fully visible, with a player still set up with A's URL and idle, and child 1 as a video card. The present lines start A's clip on B's card and return. Child 1 never gets a chance.

If B's holder was never used for a video, its player has no URL at all. The start button then has nothing to play, but the scan still returns at that child. So a single fully visible card without a video blocks auto-play for every card below it in the scan.

The skip check has a related weakness. It compares `currentInfo == info && viewHolder == holder`, and those two fields hold only the last bind. With several video cards on screen, only the most recent pair is protected. Any other card that gets rebound with the same info calls `setUp` again and replaces the scroll listener anyway.

I want each holder to carry its own state. It gets a `boundInfo` field for the info it currently shows, so the skip test becomes `holder.boundInfo != null && holder.boundInfo == info`, which works for every card. It also gets a `videoUrl` field, which is null when the card has no video, plus a `hasVideo()` accessor.

I keep the public `viewHolder` and `currentInfo` fields and still update them exactly as before. currentInfo changes before the null checks, and viewHolder changes only when the info has a game. Other code may read them. Their comment currently says the skip rests on them, so I rewrite it to say they are kept for readers and that the skip now lives on the holder.

The binding splits into three private steps, and I keep the order of effects unchanged. `bindVideo` shows the player, does the same https-to-http rewrite, fills or hides the thumbnail and calls `setUp(url, 1, gameName)`, then records the URL on the holder. `clearVideo` resets a card that has no video. `attachAutoPlay` keeps the existing HomeActivity and `isAdded()` gating, and still removes the previous listener before adding a `VideoAutoPlayScrollListener(this, gameInfo)`. Its comment moves over from the inline block.

The intro text moves out of the video branch, because it belongs to the game and not to the video. A card without a video now shows its own short introduction. When the info has no game at all, the intro is cleared with `setText(null)`, and the video is cleared too.

For clearing, the code already points at one approach: the thumbnail's `INVISIBLE` setting, which hides it but keeps its layout space. That is not enough for the player itself. An INVISIBLE player still has a height and a geometric visible rect, so the auto-play scan would still count it as fully visible. I set the player to `View.GONE` for cards without a video and back to `View.VISIBLE` in `bindVideo`.

Hiding alone is not the whole fix, though. A GONE view has height 0, and its local visible rect can come out as 0 to 0. That matches `rect.bottom == videoheight` and would again look like a fully visible, startable player. So auto-play needs an explicit filter. I add `hasPlayableVideo`, which rejects players that are not VISIBLE. For children whose RecyclerView holder is a GameVideoViewHolder, it also requires `hasVideo()`. For any other view type that happens to contain a `video_player`, it returns true, so those keep today's behaviour. When the filter rejects a child, the loop `continue`s, so a card without a video no longer ends the scan. I note that on the method's comment.

`recyclerView.getChildViewHolder` is safe here. The children come from the layout manager, and those are direct children of that RecyclerView.

One more recycling case matters. A holder whose video is still playing can come back bound to a card without one. The player library probably runs only one video at a time, so if this holder had a video and its player state is neither 0 nor 7, `clearVideo` calls `JZVideoPlayer.releaseAllVideos()` before hiding the player. Otherwise the old clip could keep playing behind a card that shows no player. Those two states are the ones the auto-play code already treats as idle and startable, so I reuse them rather than introduce new constants.

Back to the earlier example, visibleCount 2, with child 0 the card without a video and child 1 a fully visible idle video card. After the change, child 0's player is GONE and its holder's `videoUrl` is null, so it is skipped. Child 1 passes the rect test and gets `reportPlayClick`, the tracking event and the start click. If no video card is fully visible, the scan still falls through to `releaseAllVideos()` as before. In the second example, a card with a video is rebound with the same info into the same holder. It returns immediately whether or not it was the last bind, so `setUp` and the listener are left alone.

Callers keep working. GameListFragment still constructs the adapter with the activity. VideoAutoPlayScrollListener still uses `visibleStart`, `visibleEnd` and `visibleCount` and calls `triggerAutoPlay`, and none of those change. The one caller-visible difference is the intended one: auto-play ignores cards without a video. A test should bind a video card and then a card without a video into the same holder, and check that the player is GONE, the intro is the second game's and `hasVideo()` is false. It should bind a video card again and check the player is VISIBLE and set up. It should also check that a second bind of the same info into a non-last holder leaves it untouched, and that the scan skips a card without a video and starts the next fully visible one.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The last bound holder and info. onBindViewHolder compares both by identity to skip binding
-     * the same info into the same holder again.
+     * The last bound holder and info, kept for code that reads them. Skipping a repeated bind no
+     * longer rests on them: each holder remembers the info it currently shows.
      */
     public GameVideoViewHolder viewHolder;
     public HomeGameVideoInfo currentInfo;
@@ -78,16 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameVideoViewHolder holder, @NonNull HomeGameVideoInfo info) {
-        // Rebinding the same pair would call setUp on the player again and replace the scroll
-        // listener, so it is skipped.
-        if (currentInfo != null && currentInfo == info && viewHolder == holder) {
+        // Rebinding the info a holder already shows would call setUp on the player again and
+        // replace the scroll listener, so it is skipped. Each holder keeps its own bound info, so
+        // the skip holds for every card and not only for the last one bound.
+        if (holder.boundInfo != null && holder.boundInfo == info) {
             return;
         }
         // currentInfo is updated before the null checks, while viewHolder changes only when the
         // info has a game.
         currentInfo = info;
+        holder.boundInfo = info;
         HomeGameVideoInfo homeGameVideoInfo = info;
         if (homeGameVideoInfo == null || homeGameVideoInfo.getGameItemInfo() == null || homeGameVideoInfo.getGameItemInfo().getGameInfo() == null) {
+            // A recycled holder may still show the previous card's intro and video.
+            GameVideoViewHolder.getIntroView(holder).setText(null);
+            clearVideo(holder);
             return;
         }
         viewHolder = holder;
@@ -97,41 +102,80 @@
         if (gameInfo != null) {
             GameCardBinder.bindGameItemWithTags(activity, holder, gameInfo);
         }
-        if (!StringUtils2.isBlank(gameInfo.getVideoUrl())) {
-            String url = gameInfo.getVideoUrl();
-            // The URL starts with "https" here, so replaceFirst swaps only that scheme for "http"
-            // and leaves the rest unchanged.
-            if (gameInfo.getVideoUrl().startsWith("https")) {
-                url = gameInfo.getVideoUrl().replaceFirst("https", "http");
-            }
-            GameVideoViewHolder.getIntroView(holder).setText(gameInfo.getGameShortIntroduction());
-            if (!StringUtils2.isBlank(gameInfo.getGameCover())) {
-                GameVideoViewHolder.getVideoPlayer(holder).thumbImageView.setVisibility(View.VISIBLE);
-                String imgUrl = ImageUrlBuilder.buildThumbnailUrl(720, 70, gameInfo.getGameCover());
-                VideoAutoPlayHelper.loadThumb(activity, imgUrl, GameVideoViewHolder.getVideoPlayer(holder).thumbImageView);
-            } else {
-                // INVISIBLE hides the thumbnail but keeps its layout space.
-                GameVideoViewHolder.getVideoPlayer(holder).thumbImageView.setVisibility(View.INVISIBLE);
-            }
-            GameVideoViewHolder.getVideoPlayer(holder).setUp(url, 1, gameInfo.getGameName());
-            // Auto-play wiring happens only inside HomeActivity and only when its game list
-            // fragment is added. Anywhere else, the card binds without a scroll listener.
-            if (activity instanceof HomeActivity) {
-                if (((HomeActivity) activity).getGameListFragment().isAdded()) {
-                    RecyclerView recyclerView = ((GameListFragment) ((HomeActivity) activity).getGameListFragment()).getRecycleView();
-                    if (autoPlayScrollListener != null) {
-                        recyclerView.removeOnScrollListener(autoPlayScrollListener);
-                    }
-                    autoPlayScrollListener = new VideoAutoPlayScrollListener(this, gameInfo);
-                    recyclerView.addOnScrollListener(autoPlayScrollListener);
-                }
-            }
-        }
+        // The intro belongs to the game, so a card without a video shows its own intro too
+        // instead of whatever a recycled holder showed before.
+        GameVideoViewHolder.getIntroView(holder).setText(gameInfo.getGameShortIntroduction());
+        if (StringUtils2.isBlank(gameInfo.getVideoUrl())) {
+            clearVideo(holder);
+            return;
+        }
+        bindVideo(holder, gameInfo);
+        attachAutoPlay(gameInfo);
+    }
+
+    /**
+     * Shows the player and sets it up with the game's video URL and cover thumbnail.
+     */
+    private void bindVideo(GameVideoViewHolder holder, GameInfo gameInfo) {
+        String url = gameInfo.getVideoUrl();
+        // The URL starts with "https" here, so replaceFirst swaps only that scheme for "http"
+        // and leaves the rest unchanged.
+        if (gameInfo.getVideoUrl().startsWith("https")) {
+            url = gameInfo.getVideoUrl().replaceFirst("https", "http");
+        }
+        JZVideoPlayerStandard player = GameVideoViewHolder.getVideoPlayer(holder);
+        // A holder last used for a card without a video has its player hidden.
+        player.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isBlank(gameInfo.getGameCover())) {
+            player.thumbImageView.setVisibility(View.VISIBLE);
+            String imgUrl = ImageUrlBuilder.buildThumbnailUrl(720, 70, gameInfo.getGameCover());
+            VideoAutoPlayHelper.loadThumb(activity, imgUrl, player.thumbImageView);
+        } else {
+            // INVISIBLE hides the thumbnail but keeps its layout space.
+            player.thumbImageView.setVisibility(View.INVISIBLE);
+        }
+        player.setUp(url, 1, gameInfo.getGameName());
+        holder.videoUrl = url;
+    }
+
+    /**
+     * Hides the player of a card that has no video, so nothing from a previous card stays on it.
+     */
+    private void clearVideo(GameVideoViewHolder holder) {
+        JZVideoPlayerStandard player = GameVideoViewHolder.getVideoPlayer(holder);
+        // The holder may come back from a card whose video is still running. The player runs one
+        // video at a time, so releasing all videos stops that clip.
+        if (holder.hasVideo() && player.currentState != 0 && player.currentState != 7) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        player.thumbImageView.setVisibility(View.INVISIBLE);
+        player.setVisibility(View.GONE);
+        holder.videoUrl = null;
+    }
+
+    /**
+     * Auto-play wiring happens only inside HomeActivity and only when its game list fragment is
+     * added. Anywhere else, the card binds without a scroll listener.
+     */
+    private void attachAutoPlay(GameInfo gameInfo) {
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        if (!((HomeActivity) activity).getGameListFragment().isAdded()) {
+            return;
+        }
+        RecyclerView recyclerView = ((GameListFragment) ((HomeActivity) activity).getGameListFragment()).getRecycleView();
+        if (autoPlayScrollListener != null) {
+            recyclerView.removeOnScrollListener(autoPlayScrollListener);
+        }
+        autoPlayScrollListener = new VideoAutoPlayScrollListener(this, gameInfo);
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
     }
 
     /**
      * Scans the first visibleCount + 1 on-screen children and acts on the first player whose whole
-     * height is visible. If none qualifies, the scan falls through to JZVideoPlayer.releaseAllVideos().
+     * height is visible. Players of cards without a video are passed over. If none qualifies, the
+     * scan falls through to JZVideoPlayer.releaseAllVideos().
      */
     public final void autoPlayVisibleVideo(RecyclerView recyclerView,
                                       String pageName) {
@@ -141,6 +185,11 @@
         for (int i = 0; i <= visibleCount; ++i) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(R.id.video_player) != null) {
                 JZVideoPlayerStandard player = (JZVideoPlayerStandard) layoutManager.getChildAt(i).findViewById(R.id.video_player);
+                // A card without a video has nothing to start, so the scan moves on to the next
+                // child instead of stopping at it.
+                if (!hasPlayableVideo(recyclerView, layoutManager.getChildAt(i), player)) {
+                    continue;
+                }
                 Rect rect = new Rect();
                 player.getLocalVisibleRect(rect);
                 int videoheight = player.getHeight();
@@ -164,6 +213,21 @@
     }
 
     /**
+     * A hidden player is never playable, and neither is the player of a game video card whose
+     * game has no video. Other view types that hold a player keep counting as playable.
+     */
+    private static boolean hasPlayableVideo(RecyclerView recyclerView, View child, JZVideoPlayerStandard player) {
+        if (player.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof GameVideoViewHolder) {
+            return ((GameVideoViewHolder) holder).hasVideo();
+        }
+        return true;
+    }
+
+    /**
      * 上报游戏视频播放点击
      */
     public final void reportPlayClick() {
@@ -179,6 +243,15 @@
         public JZVideoPlayerStandard videoPlayer;
         public BannerGameInfoView gameInfoView;
         public int gameId;
+        /**
+         * The info this holder shows, or null before its first bind. A bind of the same info into
+         * the same holder is skipped.
+         */
+        public HomeGameVideoInfo boundInfo;
+        /**
+         * The URL handed to the player, or null when the card has no video and its player is hidden.
+         */
+        public String videoUrl;
 
         public GameVideoViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +276,10 @@
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
+
+        public boolean hasVideo() {
+            return videoUrl != null;
+        }
     }
 
 }
